In the combined S030/S150 source, every S030 record becomes a row, even when it has no S150 children, so a report mixing both kinds prints records with nothing beneath them. Let whoever builds the report ask for such records to be left out. This must be off by default, so that existing reports keep exactly the rows they print today.

Today next() adds one to index and compares it with the size of the list held by entidade10. Nothing else is considered, so every record in that list is offered as a row. The class pairs S030 with S150, and its dm field is documented as the way to reach the child data, yet that data only decides, in the constructor, whether all rows are dropped because no record has children, and never which single rows are served. A record without children therefore probably prints as a heading with an empty block below it, and a caller has no means of avoiding that.

I put the decision in next(), because that is where a row is accepted. Building a shorter list up front would mean copying the entity along with its titles, or changing a list that the data module may still hold. Stepping over a position leaves entidade10 untouched, and anything that reads the row at index still lands on the right record. The choice is a boolean, false from the start, with a public method to set it. I prefer that to a new constructor argument because the application and a test both build the source with a data module and "0", and those calls keep compiling and keep their rows.

Take three S030 records where only the second has no S150 children. Under the present lines next() returns true with index at 0, 1 and 2, then false at 3. With the option on, it returns true at 0, steps over 1, returns true at 2, then false at 3. If none of the three has children, the constructor has already replaced them with an empty entity, so the very first call stops at 0 and returns false, and the source simply serves no rows. With the option off, the loop body runs once per call and the sequence is the one produced now.

The bounds test has to come before the child lookup, otherwise the lookup would read past the last record. The lookup itself can fail, and I don't want a failure to make a record vanish quietly from a tax report. In that case the exception goes to TratadorExcecao and the row is kept. I still need to check that getRegistroS150 gives an empty list for a childless record; if it throws instead, the record would stay in the report. The option also costs one extra S150 query per record examined, which is a further reason to leave it off unless requested. It has to be set before the first next(), since rows already served cannot be taken back.

A test should pin down the mixed case with the option on and off, a childless record in first and in last position, a list where no record has children, and a lookup that throws, where the row must remain. The comment on the sequence returned by next() also needs a mention of the skipped rows, because its two-row example only holds without the option.

@@ -36,6 +36,11 @@
      * DM para obter os dados dos Subníveis do filho
      */
     private IDMPastasEFichas dm = null;
+
+    /**
+     * indica se os registros S030 sem filhos S150 são omitidos
+     */
+    private boolean omitirSemFilhos = false;
 
     /**
      * Construtor
@@ -81,10 +86,39 @@
     @Override
     public boolean next() throws JRException {
         // Starts at -1, so the first call moves to row 0. For example, 2 rows give true, true,
-        // then false.
-        this.index++;
+        // then false. With omitirSemFilhos on, rows without S150 children are stepped over.
+        do {
+            this.index++;
+        } while (this.omitirSemFilhos && this.index < this.entidade10.getListaPojos().size()
+                && !linhaAtualTemFilhos());
         // The content fields read get(index), so they are only valid after this has returned true.
         return this.index < this.entidade10.getListaPojos().size();
+    }
+
+    /**
+     * Define se os registros S030 sem filhos S150 são omitidos. Deve ser
+     * chamado antes do primeiro <i>next()</i>. Por padrão, nada é omitido.
+     * 
+     * @param omitir
+     *            true para omitir os registros sem filhos
+     */
+    public void omitirRegistrosSemFilhos(boolean omitir) {
+        this.omitirSemFilhos = omitir;
+    }
+
+    /**
+     * Verifica se o registro S030 da posição atual possui filhos S150
+     */
+    private boolean linhaAtualTemFilhos() {
+        // If the lookup fails, the row is kept rather than silently dropped.
+        boolean temFilhos = true;
+        try {
+            temFilhos = !this.dm.getRegistroS150(((pojo10Colunas) this.entidade10.getListaPojos().get(
+                    this.index)).getIdPai()).getListaPojos().isEmpty();
+        } catch (Exception e) {
+            TratadorExcecao.getSingleton().tratarExcecao(e);
+        }
+        return temFilhos;
     }
 
     /**
